When a SOAP request cannot be built, the failure says little or never appears. With no operation name set, an envelope containing con:null is produced and sent on. A null request object, a list passed as the request, or a null list element ends in a bare NullPointerException. Refuse a missing or blank operation name and a top-level list with fitting exceptions, and make every failure state its cause.

Four bad inputs are handled poorly here. The worst is the operation name, because it does not fail at all: serializeXML concatenates methodName straight into the body element, so an unset name gives a body that opens with <con:null>. The string looks like a finished request, and the mistake probably surfaces only when the remote service rejects it. An empty name is no better, since <con:> is not well-formed XML. The other three do fail, but with a NullPointerException that says nothing about the request. A null object reaches an explicit throw with no message. A list handed in as the request has no field to name its wrapper, because serializeXML passes null for field, so field.getName() fails. A null list element fails on object.getClass() without telling which list or which position.

I want the operation name checked at the start of serializeXML, before any text is built. IllegalStateException fits, because the fault lies in how the serializer was created and not in the arguments. I considered rejecting a null name in the constructor, but that would miss instances made without a name, which are the likeliest case. The top-level list check belongs there too, since that is the point where the absence of a field is decided. I use IllegalArgumentException for it: the argument is not null, it is simply the wrong shape, so a NullPointerException misleads. A caller that catches NullPointerException for that case would notice the difference.

For a null request object and a null element I keep NullPointerException and only add the message, so code that catches it still works. Skipping null elements silently would be the other way out, but it would send fewer rows than the caller supplied and hide the fault. For an element I can name the declaring class, the field and the index, because all three are at hand inside the loop.

As an example, take an operation getRates and a request class Req with a public list field ids holding "a" and null. Today the second pass calls getClass() on null, and the resulting exception does not mention Req or the index. With the change the message reads "Element at index 1 of list Req.ids is null, cannot serialize it for SOAP operation getRates". A serializer with no name and a valid request returns an envelope with <con:null> today; it will throw IllegalStateException instead.

The order of the checks has one visible effect: a null object on a serializer without a name now reports the missing name first, where today it gives the bare NullPointerException. I accept that, as nothing can be sent without a name anyway. Tests should pin the exception type and the key words of the message for each of the four cases, include a blank name and an empty top-level list, and confirm that a named serializer with an ordinary object still returns the same envelope as before.

@@ -34,6 +34,19 @@
      */
     @Override
     public String serializeXML(Object obj, Object header) throws Exception {
+        // Without an operation name the body element would come out as con:null, which looks like a
+        // finished request but names no operation.
+        if (methodName == null || methodName.trim().length() == 0) {
+            throw new IllegalStateException("No SOAP operation name set on " + getClass().getSimpleName()
+                    + "; create it with the constructor that takes a method name");
+        }
+        // A list takes its wrapper element from the field that holds it, and the top-level object
+        // has no such field.
+        if (obj instanceof List<?>) {
+            throw new IllegalArgumentException("Cannot serialize a " + obj.getClass().getName()
+                    + " as the top-level object of SOAP operation " + methodName
+                    + "; pass an object that holds the list in a public field");
+        }
 
         String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:con=\"http://content.tripadvisor.com\" xmlns:api2=\"http://api2.content.tripadvisor.com\"><soapenv:Header/>";
         String bodyStr = "<soapenv:Body><con:" + methodName + ">" + this.objectToXml(obj, null, null) + "</con:" + methodName
@@ -52,7 +65,7 @@
      */
     private final String objectToXml(Object obj, StringBuffer xml, Field field) throws Exception {
         if (obj == null && field == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("The object to serialize for SOAP operation " + methodName + " is null");
         }
 
         if (xml == null)
@@ -65,6 +78,12 @@
             xml.append("<").append(field.getName()).append(">");
             for (int i = 0; i < rows.size(); i++) {
                 Object object = rows.get(i);
+                // The row element is named after the element's class, so a null cannot be written.
+                if (object == null) {
+                    throw new NullPointerException("Element at index " + i + " of list "
+                            + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                            + " is null, cannot serialize it for SOAP operation " + methodName);
+                }
                 objClass = object.getClass();
                 Field[] objFields = objClass.getFields();
                 String rowName;
